The exhibition guide tests only check that things appear. The explore tab is checked on the start after sign-in, but nothing shows it was absent before, so a build that always had it would pass. The signed-out walk through the tabs checks that each page's content turns up, never that the page just left goes away or that the reader can get back to the news. Please have the tests establish the state before sign-in, and cover moving from the news to the products and back, with only the chosen page showing.

The sign-in test is meant to show that the explore tab arrives with the sign-in reply and is kept for the next start. At present it reads the title of the second tab only on that next start and expects 探索. Nothing looks at the tab bar of the signed-out main screen beforehand, so the test sees where things end up but not that anything changed.

Take a build whose second tab is titled 探索 from the very first start. Under the present lines the final comparison gets 探索 and passes, although signing in contributed nothing to it. With the title also read on the signed-out screen, that same build gives 探索 where the test requires something else, and it fails before the credentials are typed. For a correct build, the first read gives whatever title the signed-out bar has, and the second gives 探索.

The comment beside the signed-out screen says the sign-in reply is what fills main.mAppInfo. That is a claim the test can check cheaply: the field should be null once the signed-out screen is up. If it were already filled, any later wait for it would probably end at once, without the sign-in having done its work. Asserting null there turns the comment into something the test enforces.

The signed-out test has a similar one-sidedness. It taps the second tab, waits until 展会精选礼盒 is shown, then taps the third and waits for the main event's full name. If the news page stayed visible underneath the products, both waits would still be satisfied. Nor does it ever tap the first tab, so a guide that could not return to its news would pass as well.

I want a separate test for this rather than more steps in the middle of the existing one. The existing test is about what each tab loads, while this one is about one page giving way to another, and a failure should say which of the two broke. The new test waits for 示例博览会开幕, taps index 1, waits for the product, and requires that the news is no longer shown. Then it taps index 0, waits for the news again, and requires that the product is gone. If both pages stay visible, the two texts are both found: the present wait for the product succeeds, while the new check on the news fails.

The order of wait and check matters. Asserting that something is absent straight after a tap could pass merely because nothing has loaded yet, so each absence is checked only after the page that replaces it has appeared. For the same reason I do not check for the product's absence on the very first home page, where its not having arrived yet would look the same as its not belonging there. findShown describes itself as looking for a shown view of the current tab, which is the right question here, and I leave it alone.

These checks rest on two assumptions that the first run has to confirm: that the home page does not itself feature 展会精选礼盒, and that the exposition page does not repeat the pinned article's title. Both are probably so, since the existing test treats the product as the sign that the second tab has opened. If one turns out false, a different text should be picked for that page, and the check should not be weakened.

The tests now reach into main_tab_bar with a cast and an index at every use, and the new checks would add several more. Two small private helpers, one for the tab at an index and one for its title, keep the steps readable and state once that counting starts at 0. The existing taps on indexes 1 and 2 and the final title comparison go through them with the same views and the same expected values, so no present check is loosened. Only assertFalse and assertNotEquals have to be imported on top of what is there.

@@ -10,6 +10,8 @@
 import static cn.velravo.webexpo.StandInSession.stopServer;
 import static cn.velravo.webexpo.StandInSession.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,9 @@
         // The main screen is opened signed out first; the sign-in screen below runs separately,
         // and its reply is what fills main.mAppInfo.
         MainTabActivity main = signedOutMainScreen();
+        // before the sign-in there is neither the app's info nor its explore tab
+        assertNull(main.mAppInfo);
+        assertNotEquals("探索", tabTitle(main, 1));
         SignInActivity screen = Robolectric.buildActivity(SignInActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.userNameEditText)).setText("demo");
         ((EditText) screen.findViewById(R.id.userPasswordEditText)).setText("demo123");
@@ -108,8 +113,7 @@
         MainTabActivity next = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         // Index 1 is the second tab in the bar, where the explore tab stored on the earlier start
         // is expected.
-        View tab = ((LinearLayout) next.findViewById(R.id.main_tab_bar)).getChildAt(1);
-        assertEquals("探索", ((TextView) tab.findViewById(R.id.tv_tab_title)).getText().toString());
+        assertEquals("探索", tabTitle(next, 1));
     }
 
     @Test
@@ -125,12 +129,28 @@
         // int, and Date needs milliseconds.
         assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(new Date(1780000000L * 1000)), ((TextView) article.findViewById(R.id.tv_date)).getText().toString());
         // the exposition: the products the tab asks for
-        ((LinearLayout) main.findViewById(R.id.main_tab_bar)).getChildAt(1).performClick();
+        tab(main, 1).performClick();
         await(() -> findShown(main, "展会精选礼盒"));
-        ((LinearLayout) main.findViewById(R.id.main_tab_bar)).getChildAt(2).performClick();
+        tab(main, 2).performClick();
         // Tapping the third tab, index 2, ends the wait only once the main event has loaded with
         // the seed's full name.
         await(() -> "2026 示例博览会".equals(MainTabActivity.sEvent.fullname));
+    }
+
+    @Test
+    public void signedOutGuideShowsOnePageAtATime() {
+        exhibitionBuild();
+        MainTabActivity main = signedOutMainScreen();
+        await(() -> findShown(main, "示例博览会开幕"));
+        // Each absence is checked only after the next page has appeared, so a page that is merely
+        // still loading cannot pass for one that has gone.
+        tab(main, 1).performClick();
+        await(() -> findShown(main, "展会精选礼盒"));
+        assertFalse(findShown(main, "示例博览会开幕"));
+        // and back to the home page
+        tab(main, 0).performClick();
+        await(() -> findShown(main, "示例博览会开幕"));
+        assertFalse(findShown(main, "展会精选礼盒"));
     }
 
     @Test
@@ -189,6 +209,16 @@
         return Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
     }
 
+    /** The tab at the given place in the main screen's tab bar, counted from 0. */
+    private static View tab(MainTabActivity main, int index) {
+        return ((LinearLayout) main.findViewById(R.id.main_tab_bar)).getChildAt(index);
+    }
+
+    /** The title shown on the tab at the given place, counted from 0. */
+    private static String tabTitle(MainTabActivity main, int index) {
+        return ((TextView) tab(main, index).findViewById(R.id.tv_tab_title)).getText().toString();
+    }
+
     /** Whether a shown view of the current tab has the text (lists laid out first). */
     private static boolean findShown(MainTabActivity main, String text) {
         View tabs = main.findViewById(R.id.fragment_container);
